When the wall is in attack status 4, its model has no pose at all. The branch for that status only holds an empty check every fifth timer tick. The walk pose carries on, and anything an earlier attack left behind stays frozen. Examples are the status 5 body spin and the status 1 forearm twist. The arrow launchers on the forearm braces never move either.

Status 4 should read as a launcher volley. The arms come up and aim forward, and the launchers visibly kick on each shot tick. That kick must never linger past its tick, and a dying wall must never show it.

The angle method writes its stages in a fixed order: walk swing, standing pose, one attack pose, fixed offsets, death collapse, shoulder roll. Any angle a frame does not write keeps the value it had last frame. The attack section has a branch per status. Status 5 spins upperbody, 3 stomps, 2 sweeps the right arm, and 1 raises both arms and twists the forearms. The final else resets upperbody pitch and yaw, the lowerbody z offset and lowerRarm yaw. Status 4 sits between these with only `if (animationTimer % 5 == 0) { }`, which does nothing. So status 4 shows the plain walk pose.

Status 4 also does not reach the else, so it restores nothing. If the entity moves from status 5 to status 4, upperbody yaw stays at its last spin value. At timer 10 that value is 10 × 15 × 0.066 = 9.9 rad, and it stays frozen for the whole status 4 period. If it moves from status 1 to status 4, lowerRarm yaw keeps its status 1 twist, because only status 1 and the else write it. The renderer applies `upperbody.field_78796_g` in its own GL rotation, so a stale yaw is probably doubled up on screen rather than merely kept. That makes the gap worse than it looks.

The empty every-fifth-tick check hints at what status 4 is meant to be: something that happens in pulses. The only parts in the model built to fire are the two arrow launchers, arrowLauncher on armbraceR and arrowLauncher2 on armbraceL. Today they are set up once in the constructor and never written again. I will make status 4 a launcher volley. Both arms are held forward, the forearms are straightened so the launchers line up, and the aim drifts slowly. On each shot tick the launchers slide along their braces and tip, and the arms jolt.

Because parts keep their values between frames, a kick written on a shot tick would stay for every later frame unless something puts it back. I could reset the launchers inside the status 4 branch on non-shot ticks. That fails when the status changes right after a shot: status 4 is then no longer running to undo the kick. The else branch is not enough either, since statuses 1, 2, 3 and 5 bypass it. I will instead put the launchers back to rest every frame in a small stage just before the attack poses, so the status 4 branch is the only place that can move them. The rest height comes from one named constant. The constructor pivots use the same constant, so the rest position is defined in one spot. The shot interval also becomes a named constant and replaces the bare 5.

I am choosing to reset before the attack poses, not with the fixed offsets. The fixed-offset block runs after the attack section and would wipe out the shot-tick kick before it is ever drawn. The lowerbody y line before the attack section is the last walk-stage write, so the launcher reset goes right after it and ahead of "-- Attack poses --".

Inside the branch I compute one drift value, `sin(animationTimer * 0.1) * 0.1f`. This is the same timer sine the other branches use, with a 0.1 rad amplitude. It drives upperbody yaw, which also overwrites any stale spin from status 5. I add it to the right arm and subtract it from the left arm on top of a -80 degree pitch. I set both forearm yaws to zero. That straightens the -8 degree splay the standing pose gives lowerLarm, and it clears a stale status 1 twist on lowerRarm. Arm roll needs nothing here: the walk stage sets upperRarm roll to 0 and the standing pose sets upperLarm roll to -3 degrees every frame. The shoulder-roll stage therefore sees sane values.

The shot fires when `animationTimer > 0 && animationTimer % LAUNCHER_VOLLEY_INTERVAL == 0`. I add the `> 0` guard because 0 % 5 is 0. Without it a timer sitting at zero would show a permanent kick, and statuses 2 and 3 already guard their poses the same way. On a shot tick both launchers move their y pivot from the rest value -1 by the recoil of 1.5 units, to 0.5. They take a pitch of -12 degrees, and both upper arms lose a further 8 degrees of pitch.

A worked example at timer 10 with rad ≈ 57.2958. The drift is sin(1.0) × 0.1 ≈ 0.0841. The right arm is -1.3963 + 0.0841 = -1.3122, and the shot takes off 0.1396, giving about -1.4518. The left arm is -1.3963 - 0.0841 - 0.1396 ≈ -1.6200. Both launchers sit at y 0.5 with pitch ≈ -0.2094, and upperbody yaw is 0.0841.

A second example at timer 7. The drift is sin(0.7) × 0.1 ≈ 0.0644, so the right arm is ≈ -1.3319 and the left ≈ -1.4607. There is no shot, so both launchers stay at y -1 with zero pitch. Under the present lines, a standing wall in status 4 would have both arm pitches at 0 (the walk formula multiplied by motion 0). Its upperbody yaw would be whatever the previous status left.

The death stage runs after the attack section. It already overwrites both arm pitches. A wall that dies mid-volley could still show a launcher kick on a shot tick, so the death block also puts both launchers back at rest height with zero pitch. That goes next to the head yaw line, where the other death pose writes are.

Some comments become false and need mending. The else branch comment says lowerRarm yaw is written only there and in status 1, and that the other statuses leave it alone. With status 4 writing it too, that sentence must name statuses 1 and 4 and leave 2, 3 and 5 as the ones that keep the old value. The class header lists the stage order, and it gains the launcher rest stage before the attack pose. The field comment on the launchers now mentions the shot-tick kick, and the new constants get short doc comments in the file's style.

Nothing else a caller relies on moves. lowerbody and upperbody stay public with the same pivots. The renderer's use of lowerbody pitch and upperbody pitch and yaw is unchanged, except that upperbody yaw is now a small drift in status 4 instead of a leftover value. The constructor's launcher pivot y is still -1. The launchers are not public, so no other class is likely to touch their offsets.

A test should cover several things. In status 4 at a timer that is a positive multiple of the interval, both launchers sit at y 0.5 with pitch -12 degrees. At the next timer they are back at -1 and 0. At timer 0 in status 4 no kick appears. It should check that switching from status 5 at timer 10 to status 4 brings upperbody yaw down to the small drift, and that a positive death counter leaves the launchers at rest whatever the status. It should also check that statuses 1, 2, 3 and 5 always show launchers at rest.

@@ -4,9 +4,9 @@
  * and the legs hang from lowerbody. Each frame the render method first calls the angle method and
  * then draws only lowerbody, so that one call draws the whole tree. The angle method reads the
  * animation timer, the attack status and a death counter from the cast entity. It writes in a
- * fixed order (walk swing, standing pose, one attack pose, fixed offsets, death collapse, shoulder
- * roll), so later stages override earlier ones, and any angle a frame does not write keeps the
- * value it had last frame.
+ * fixed order (walk swing, standing pose, launcher rest, one attack pose, fixed offsets, death
+ * collapse, shoulder roll), so later stages override earlier ones, and any angle a frame does not
+ * write keeps the value it had last frame.
  */
 package com.dravavo.w2theJungle.mobs.models;
 
@@ -68,10 +68,30 @@
 
 	/**
 	 * Hung from the right forearm brace; arrowLauncher2 hangs from the left one, so both follow
-	 * the lower-arm swing.
+	 * the lower-arm swing. During the attack status 4 volley both kick back on every shot tick.
 	 */
 	ModelRenderer arrowLauncher;
 	ModelRenderer arrowLauncher2;
+
+	/**
+	 * Pivot height of both launchers on their braces when they are not firing.
+	 */
+	private static final float LAUNCHER_REST_Y = -1.0F;
+
+	/**
+	 * How far a launcher slides along its brace on a shot tick.
+	 */
+	private static final float LAUNCHER_RECOIL = 1.5F;
+
+	/**
+	 * Launcher pitch on a shot tick, in degrees.
+	 */
+	private static final float LAUNCHER_KICK = 12.0F;
+
+	/**
+	 * Timer ticks between shots of the attack status 4 volley.
+	 */
+	private static final int LAUNCHER_VOLLEY_INTERVAL = 5;
 
 	/**
 	 * Each part gets a texture offset, a box, a pivot and the shared 256 by 256 texture size. Left
@@ -302,13 +322,13 @@
 
 		arrowLauncher = new ModelRenderer(this, 204, 0);
 		arrowLauncher.func_78789_a(-2.0F, -13.0F, -5.0F, 4, 13, 10);
-		arrowLauncher.func_78793_a(-2.0F, -1.0F, 0.0F);
+		arrowLauncher.func_78793_a(-2.0F, LAUNCHER_REST_Y, 0.0F);
 		arrowLauncher.func_78787_b(256, 256);
 		this.setRotation(arrowLauncher, 0.0F, 0.0F, 0.0F);
 
 		arrowLauncher2 = new ModelRenderer(this, 204, 24);
 		arrowLauncher2.func_78789_a(-2.0F, -13.0F, -5.0F, 4, 13, 10);
-		arrowLauncher2.func_78793_a(3.0F, -1.0F, 0.0F);
+		arrowLauncher2.func_78793_a(3.0F, LAUNCHER_REST_Y, 0.0F);
 		arrowLauncher2.func_78787_b(256, 256);
 		this.setRotation(arrowLauncher2, 0.0F, 0.0F, 0.0F);
 
@@ -479,6 +499,12 @@
 
 		lowerbody.field_78797_d = (-6.0f - (MathHelper.func_76126_a(time * (1.0f * walkSpeed)) * 2.0f * motion));
 
+		// -- Launchers --
+		// Both launchers are put back at rest every frame, before the attack poses, so a shot-tick
+		// kick from attack status 4 never outlasts its tick, even if the status changes.
+		arrowLauncher.field_78797_d = arrowLauncher2.field_78797_d = LAUNCHER_REST_Y;
+		arrowLauncher.field_78795_f = arrowLauncher2.field_78795_f = 0;
+
 		// -- Attack poses --
 		if (attackStatus == 5) {
 			// The yaw grows by 15 × 0.066 = 0.99 rad per timer tick, so the body keeps spinning;
@@ -488,8 +514,24 @@
 			this.upperRarm.field_78808_h = 0 + (float) Math.sin(animationTimer * 0.1) * 1.3f;
 			this.upperLarm.field_78808_h = 0 - (float) Math.sin(animationTimer * 0.1) * 0.655f;
 		} else if (attackStatus == 4) {
-			if (animationTimer % 5 == 0) {
-
+			// Launcher volley: both arms are held out at -80 degrees with straight forearms so the
+			// launchers line up, and the aim drifts by up to 0.1 rad on the timer sine. Writing
+			// upperbody and lowerRarm yaw also clears what status 5 or 1 left behind.
+			float aimDrift = (float) Math.sin(animationTimer * 0.1) * 0.1f;
+			this.upperbody.field_78796_g = aimDrift;
+			this.upperRarm.field_78795_f = (-80f / rad) + aimDrift;
+			this.upperLarm.field_78795_f = (-80f / rad) - aimDrift;
+			this.lowerRarm.field_78796_g = (0f / rad);
+			this.lowerLarm.field_78796_g = (0f / rad);
+
+			// Every positive multiple of the interval is a shot tick: both launchers slide 1.5
+			// units along their braces and pitch by -12 degrees, and both arms pitch a further 8
+			// degrees. Timer 0 never fires.
+			if (animationTimer > 0 && animationTimer % LAUNCHER_VOLLEY_INTERVAL == 0) {
+				this.arrowLauncher.field_78797_d = this.arrowLauncher2.field_78797_d = LAUNCHER_REST_Y + LAUNCHER_RECOIL;
+				this.arrowLauncher.field_78795_f = this.arrowLauncher2.field_78795_f = -LAUNCHER_KICK / rad;
+				this.upperRarm.field_78795_f -= 8f / rad;
+				this.upperLarm.field_78795_f -= 8f / rad;
 			}
 		} else if (attackStatus == 3 && animationTimer > 0) {
 			// Stomp pose driven by the timer instead of walk distance; the right leg gets 1.5
@@ -540,8 +582,8 @@
 			this.lowerLarm.field_78796_g = (60f / rad) - (animationTimer * (6.55f / rad));
 		} else {
 			// Restores angles that attack branches write, since parts keep their values between
-			// frames. lowerRarm yaw is written only here and in status 1, so the other statuses
-			// leave it as it was.
+			// frames. lowerRarm yaw is written only here and in statuses 1 and 4, so statuses 2, 3
+			// and 5 leave it as it was.
 			this.upperbody.field_78795_f = 0;
 			this.upperbody.field_78796_g = 0;
 			this.lowerbody.field_78798_e = 0;
@@ -573,6 +615,10 @@
 			this.upperRarm.field_78808_h = this.upperRarm.field_78795_f;
 			this.head.field_78796_g = -this.lowerbody.field_78796_g * 0.5f;
 
+			// A dying wall does not fire, so any shot-tick kick from the volley is cleared.
+			this.arrowLauncher.field_78797_d = this.arrowLauncher2.field_78797_d = LAUNCHER_REST_Y;
+			this.arrowLauncher.field_78795_f = this.arrowLauncher2.field_78795_f = 0;
+
 			// Integer division steps the offsets. With a counter of 10, it becomes 2, so lowerbody
 			// drops to -8; then it becomes 1, moving the neck to 7, the legs to 1 and the arms out
 			// to -20 and 20.
